The wallet screen keeps its tabs and pager pages in step only by convention. If a page is ever selected that has no tab, `onPageSelected` crashes, because `getTabAt` returns null and `select()` is then called on it. A tab with no matching page sends the pager an index it cannot show. The page change listener is also registered twice, so every page change is handled twice. The screen should ignore a position that has no counterpart on the other side instead of crashing or jumping. A missing page title should be tolerated as well.

Today the fragment creates two tabs by hand and an adapter with two fragments. It wires the two together by position. `onTabSelected` passes `tab.getPosition()` straight to `binding.viewPager.setCurrentItem`. `onPageSelected` calls `binding.tabLayout.getTabAt(position).select()` with no check. The javadoc above `onPageSelected` even admits the weakness: `getTabAt` returns null past the last tab, so the page count "must not exceed" the two tabs. The adapter's javadoc makes a similar demand of `fragments` and `titles`, which must stay the same length because `getPageTitle` indexes `titles` directly. None of these rules are enforced. They are only written down.

The cause is that each direction of the sync trusts the other side to have the same shape. Take an adapter with a third fragment. With only two tabs, swiping to page 2 calls `onPageSelected(2)`. `getTabAt(2)` returns null and the fragment throws a NullPointerException on a plain swipe. The other direction is quieter but still wrong. A third tab with only two pages calls `setCurrentItem(2)`. ViewPager probably clamps that to its last page. The user then lands on page 1, and the page callback moves the tab highlight away from the tab they just tapped.

There is also a smaller flaw in `onCreateView`. The page change listener is added twice: once through `binding.viewPager.addOnPageChangeListener(this)` next to the tab listener, and once more through the local `viewPager` after `setAdapter`. Both refer to the same pager, so every page change reaches `onPageSelected` twice. The second call finds its tab already selected. Calling `select()` on it again probably just fires a reselect, which is harmless now but wasteful. It also means any guard in `onPageSelected` runs twice for no reason. I keep the first registration and drop the one after `setAdapter`. The listener order does not matter because the tab listener is already installed at that point.

For the page-to-tab direction, the fix is local. `onPageSelected` looks up the tab once. If the tab is null it returns, leaving the current tab selection alone. If the tab is already selected it also returns. That makes the echo stop explicit instead of relying on what `select()` happens to do with the current tab. Its javadoc changes to say that a page with no tab is left alone, since it no longer requires the page count to stay within the tab count.

For the tab-to-page direction, I want to ask the pager itself whether the position exists rather than hard-coding two. A small private `hasPage(int)` reads `binding.viewPager.getAdapter()`. It returns true only when the adapter is non-null and the position lies in `0 <= position < getCount()`. `onTabSelected` returns early when that fails. The null adapter case is not only theoretical. `setOnTabSelectedListener(this)` is installed before `setAdapter`, so any tab selection in that window would otherwise reach a pager with no adapter. I considered comparing against `binding.tabLayout.getTabCount()` or a constant. The adapter count is the real bound, though, and reading it keeps the check correct if pages are ever added later.

The adapter's `getPageTitle` gets the same treatment. It returns the title when `position` is within `titles`, and null otherwise. Null is what a pager adapter with no title normally yields, so callers such as an attached tab strip already cope with it. I also rewrite the class javadoc. Equal lengths are no longer a hard requirement, only the normal arrangement. The comment in `onCreateView` about appending in pairs "as the adapter requires" becomes "so every page has a title". I leave `getItem` as it is. `getCount` is `fragments.size()`, so the pager never asks for a fragment outside the list.

Two examples. With the screen as it stands, two tabs and two pages, swiping to page 1 gives `onPageSelected(1)`, tab 1 is selected, and tapping tab 0 moves the pager to 0. Behaviour is identical after the fix, apart from each page change being handled once instead of twice. With a third fragment and title added to the adapter but no third tab, swiping to page 2 throws today. After the fix the pager shows page 2 and tab 1 simply stays highlighted. With a third tab and two pages, tapping it today moves the pager to its last page and then steals the tab highlight. After the fix the tap leaves the pager where it was.

Several things must stay put. The tab texts, the page order, the argument Bundles and the use of `getChildFragmentManager()` do not change. The public fields `binding`, `rootView`, `fragments` and `titles` keep their names and types. Constructing `WalletFragment` with no arguments and treating it as an ordinary fragment class still works exactly as before.

A test should pin down three things. It should select a page index with no tab and assert that nothing is thrown and the selected tab position is unchanged. It should select a tab whose position is at or past the adapter count and assert that `getCurrentItem()` does not move. It should call `getPageTitle` on an adapter with more fragments than titles and expect null for the extra position. A fourth check could count `onPageSelected` calls for a single page change and expect exactly one.

@@ -73,8 +73,8 @@
         balanceRequestArgs.putString(ARG_PARAM1, "");
         balanceRequestArgs.putString(ARG_PARAM2, "");
         balanceRequestFragment.setArguments(balanceRequestArgs);
-        // fragments and titles are appended in pairs to keep their lengths equal, as the adapter
-        // requires.
+        // fragments and titles are appended in pairs to keep their lengths equal, so every page
+        // has a title.
         adapter.fragments.add(balanceRequestFragment);
         adapter.titles.add("BY Me");
         Fragment bankListFragment = new BankListFragment();
@@ -84,16 +84,31 @@
         bankListFragment.setArguments(bankListArgs);
         adapter.fragments.add(bankListFragment);
         adapter.titles.add("BY Me");
+        // The page change listener is already registered above; adding it again would report
+        // every page change twice.
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
         return rootView;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position maps one-to-one to page index.
-        binding.viewPager.setCurrentItem(tab.getPosition());
+        // Tab position maps one-to-one to page index; a tab with no matching page is ignored
+        // instead of sending the pager an index it cannot show.
+        int position = tab.getPosition();
+        if (!hasPage(position)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
      }
+
+    /**
+     * True when the pager has an adapter and position is one of its pages.
+     */
+    private boolean hasPage(int position) {
+        return binding.viewPager.getAdapter() != null
+                && position >= 0
+                && position < binding.viewPager.getAdapter().getCount();
+    }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -111,12 +126,17 @@
     }
 
     /**
-     * getTabAt returns null for a position past the last tab, so the page count must not exceed
-     * the two tabs added above.
+     * getTabAt returns null for a position past the last tab; such a page leaves the tab
+     * selection as it is instead of failing. A tab that is already selected is not selected
+     * again.
      */
     @Override
-    public void onPageSelected(int position) {       binding.tabLayout.getTabAt(position).select();
-
+    public void onPageSelected(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab.select();
     }
 
     @Override
@@ -126,8 +146,9 @@
 
 
     /**
-     * Serves the fragments list by position. fragments and titles must stay the same length,
-     * because getPageTitle() indexes titles with the same position.
+     * Serves the fragments list by position. fragments and titles are normally the same length;
+     * getPageTitle() indexes titles with the same position and returns null for a page that has
+     * no title.
      */
     public static class WalletPagerAdapter extends FragmentPagerAdapter {
 
@@ -146,7 +167,12 @@
         public int getCount() { return fragments.size(); }
 
         @Override
-        public CharSequence getPageTitle(int position) { return titles.get(position); }
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
 
         @Override
         public Fragment getItem(int position) { return fragments.get(position); }
